Some sections of the ME tab need only a title, with no action on the right. Today a section header given a blank right-hand text still places a clickable element in the row. Nobody can see it, but it can still be tapped or reached by a screen reader. A header with a blank right-hand text should show no right label and offer nothing to tap. Headers with real text should stay as they are.

CardSectionHeader always composes TWTextWithHorizontalImage for the right label, whatever rightHeaderText contains. The clickable modifier sits on that element, not on the text inside it, so the click handler exists even when there is nothing to read. A section that has only a title therefore cannot be expressed cleanly. The caller has to pass some string, and a blank one produces an invisible control that still calls onRightHeaderClick.

Take rightHeaderText = "" as an example. Under the present lines, the inner TWText draws no glyphs, but the surrounding element is still composed with its layout id and its clickable. Compose enlarges small touch targets for clickable, so even a very narrow element can receive a tap, and accessibility services get a clickable node with no text. Because indication is null, a stray tap does not even show a ripple to explain what happened. Under the new lines, the isNotBlank check fails and the right element is never composed, so there is no node, no layout id and no click. With rightHeaderText = "View all" the check passes, and the same element is composed with the same modifier, spacing, colour and text style as now.

I put the condition around the whole element instead of only making clickable conditional. Dropping just the click would leave an empty tagged element in the row, possibly with the image spacing still reserved by TWTextWithHorizontalImage. A separate Boolean parameter is another option, but it would let a caller ask for a visible label with no text, which is the very state I want to rule out. The text already says whether there is a label, and using it leaves the CardSectionHeader signature alone. The top comment says the injectable implementation only forwards its arguments, so it gains the behaviour too, and SelfCareMeTabSectionViewModel, which takes SelfCareMETabHeaderWidgetImpl as headerWidgetImpl, needs no change.

I use isNotBlank and not isNotEmpty because a string of spaces is just as invisible as an empty one. The text can also change between recompositions, for instance if it arrives after the first frame. The remember call then lives inside the condition, so the MutableInteractionSource is created when the label appears and dropped when it goes away. That is fine, since it holds nothing worth keeping for a label that is absent. One effect to know about is that a lookup by rightHeaderLayoutId finds nothing while the text is blank. The function's KDoc says both ids are handed to semanticModifier, so it has to mention this case, and the comment at the top of the file should state the rule as well.

A Compose UI test should pin down three cases. With "View all", the label is displayed and one click calls onRightHeaderClick once. With "" and with "   ", the left label is still displayed and no node in the header has a click action.

@@ -2,7 +2,8 @@
  * Renders a one-row section header for the ME tab, with a primary label on the left and a tappable
  * hint-styled label on the right. The injectable implementation only forwards its arguments to
  * CardSectionHeader, which does the layout. Taps on the right label reach the caller through
- * onRightHeaderClick. Optional layout ids tag each label through semanticModifier.
+ * onRightHeaderClick. Optional layout ids tag each label through semanticModifier. When the right
+ * text is blank, only the left label is rendered.
  */
 package com.meldalio.tworld.selfcare.ui.reusable
 
@@ -49,7 +50,8 @@
 }
 
 /**
- * Either layout id may be null. Both are handed to semanticModifier unchanged.
+ * Either layout id may be null. Both are handed to semanticModifier unchanged, except that a blank
+ * [rightHeaderText] leaves out the right label together with its layout id and click handling.
  */
 @Composable
 fun CardSectionHeader(
@@ -83,23 +85,26 @@
         // the row's end. The remembered interaction source and null indication make a tap fire
         // onRightHeaderClick without a visual ripple. Calling .value turns the Dp spacing token
         // into a plain number for the space argument.
-        TWTextWithHorizontalImage(
-            modifier = Modifier
-                .semanticModifier(
-                    layoutId = rightHeaderLayoutId
-                ).clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { onRightHeaderClick() }
-                ),
-            space = LocalTWValues.current.paddings.textImageSpacing.value,
-            text = {
-                TWText(
-                    text = rightHeaderText,
-                    color = LocalTWTheme.current.colours().textColours.primary,
-                    textStyle = getHintTextStyle()
-                )
-            }
-        )
+        // A blank label is not composed at all, so no invisible tap target is left in the row.
+        if (rightHeaderText.isNotBlank()) {
+            TWTextWithHorizontalImage(
+                modifier = Modifier
+                    .semanticModifier(
+                        layoutId = rightHeaderLayoutId
+                    ).clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { onRightHeaderClick() }
+                    ),
+                space = LocalTWValues.current.paddings.textImageSpacing.value,
+                text = {
+                    TWText(
+                        text = rightHeaderText,
+                        color = LocalTWTheme.current.colours().textColours.primary,
+                        textStyle = getHintTextStyle()
+                    )
+                }
+            )
+        }
     }
 }
